Opening a discussion chat after joining it through the server takes longer than it needs to. The chat is only launched once every member account of the group has been written to the local store, so large groups keep the user waiting on the progress dialog. The chat should open as soon as the group record and entry flag are saved. Passing the returned tags to the chat should not copy them needlessly.

When the enterDisGroup call succeeds, processRpcSuccess saves the DiscussionInfo, writes the ENTER_DISS_GROUP_PRE flag, and then calls refreshDataSource on the account dao with discussionInfo.memberAccounts. Only after all three does it finish the activity and post enterDiscussionChat to the UI thread. The member refresh is the only step whose cost grows with the size of the group. Rewriting a few hundred accounts therefore holds back the launch, and the user sits on the progress dialog the whole time. Nothing after that step depends on it: the launch bundle is built only from groupId, loadHistoryMsg and the tags.

My plan is to keep the group record and the flag write ahead of the launch, since the chat probably reads both when it opens. Then finish and post the launch exactly as today, and only after that run the member refresh, still on the same background thread. I am not moving the refresh to another executor or splitting it into batches. The thread is already off the UI, and once the launch is posted it has nothing else to do. The only cost is that the chat may briefly open before the member table is rewritten. The chat probably reads members through the dao as it needs them, and that still has to be checked. The argument to refreshDataSource stays this.groupId. groupId is assigned at the top of processRpcSuccess and never changed afterwards, so the UI-thread launch and the later refresh see the same value.

The second spot is on the UI thread at launch time. enterDiscussionChat copies any non-null, non-empty tags element by element into a fresh ArrayList before putStringArrayList. That copy is wasted when the list is already an ArrayList, which is probably what the decoded result holds. I will hand such a list over as it is and copy only other List types. The list comes straight from result.tags, and nothing else touches that result after launch, so sharing it is safe. The null-or-empty rule stays the same, so the local-hit path, which passes null, still leaves the disGroupTags key out.

Some examples. With tags as an ArrayList of "a" and "b", today a second two-element list is built and stored under disGroupTags. Afterwards the same list is stored, still holding "a" and "b". A non-ArrayList list with the same contents is still copied into a new ArrayList. For a join returning many members, today the order is group record, flag, members, finish, launch. Afterwards it is group record, flag, finish, launch, members.

A test should check four things. The startApp bundle still carries tUserId, load_history_msg and disGroupTags with the same values. refreshDataSource is still called once, with the same accounts and groupId. No tags key appears for null or empty tags. If refreshDataSource throws, the exception still leaves the background task, but the chat has already been posted. The comments describing the order in processRpcSuccess and the copy in enterDiscussionChat need rewording to match.

@@ -76,11 +76,16 @@
             bundle.putString("tUserId", this.groupId);
             bundle.putString("targetAppId", "back");
             bundle.putBoolean("load_history_msg", this.loadHistoryMsg);
-            // Null or empty tags leave the disGroupTags key out; otherwise they are copied into a
-            // new ArrayList, the type putStringArrayList takes.
+            // Null or empty tags leave the disGroupTags key out; a list that already is an
+            // ArrayList, the type putStringArrayList takes, is handed over as it is, any other
+            // list is copied once into a new ArrayList.
             if (tags != null && !tags.isEmpty()) {
-                ArrayList<String> newTags = new ArrayList<>(tags.size());
-                newTags.addAll(tags);
+                ArrayList<String> newTags;
+                if (tags instanceof ArrayList) {
+                    newTags = (ArrayList<String>) tags;
+                } else {
+                    newTags = new ArrayList<>(tags);
+                }
                 bundle.putStringArrayList("disGroupTags", newTags);
             }
             this.mApp.getMicroApplicationContext().startApp(null, "20000167", bundle);
@@ -259,12 +264,10 @@
             DiscussionInfo discussionInfo = new DiscussionInfo(myUserId, result.group);
             this.discussionInfoDao.refreshDiscussionInfo(discussionInfo);
             // The flag key joins prefix, user id, "_" and groupId; e.g. user "u1" and group "g1"
-            // give "ENTER_DISS_GROUP_PREu1_g1". The member accounts from the result are then
-            // refreshed for this group.
+            // give "ENTER_DISS_GROUP_PREu1_g1".
             SocialPreferenceManager.putBoolean(2, "ENTER_DISS_GROUP_PRE" + myUserId + "_" + this.groupId, true);
-            ((DiscussionAccountDaoOp) UserIndependentCache.getCacheObj(DiscussionAccountDaoOp.class)).refreshDataSource(discussionInfo.memberAccounts, this.groupId);
             // Same order as checkLocalInfo: finish, then post the launch, here with the server's
-            // tags.
+            // tags. The launch only needs the group record and the flag written above.
             finish();
             overridePendingTransition(0, 0);
             runOnUiThread(new Runnable() {
@@ -277,6 +280,10 @@
                     }
                 }
             });
+            // The member accounts from the result are refreshed for this group after the launch is
+            // posted, still on this background thread, so a large member list no longer delays
+            // opening the chat.
+            ((DiscussionAccountDaoOp) UserIndependentCache.getCacheObj(DiscussionAccountDaoOp.class)).refreshDataSource(discussionInfo.memberAccounts, this.groupId);
         }
     }
 
